The list of PTR names is fetched once and then kept for the life of the fragment. If the service was unreachable or returned nothing, the screen stays on "no content" until the user leaves and comes back. Users need a way to reload the list from the options menu.

Today `startNewThread` runs only from `onActivityCreated`, and only when `ptrNames` is null. After the first reply, even an empty one from a null service reply or a parse failure, `ptrNames` holds a list. From then on the same instance only redraws that list. The options menu offers Menu, Instruction and Share, so a user whose fetch failed cannot ask for the list again. Take a subject whose first call returned null: the user sees the no-content text, and nothing short of navigating away brings up a second request.

The code already has everything a retry needs. `onCreateView` puts the views into the loading state: progress bar visible, list and empty text gone. `startNewThread` fetches off the main thread and posts the new list through the handler to `loadDataInlistView`. A Refresh item only has to restore that loading state and call `startNewThread` again. I would rather not clear `ptrNames` for this. The posted runnable replaces it anyway, and the old list stays valid for a back-stack rebuild while the new fetch is still running. I put the item in the overflow with `SHOW_AS_ACTION_NEVER` and no icon, because I don't want to depend on a drawable that may not exist. It goes after Share, so the order of the existing three items stays the same.

If the user taps Refresh while a fetch is still running, two replies would race to set `ptrNames`. The progress bar is visible from the moment `onCreateView` or Refresh shows it until `loadDataInlistView` hides it first. So the listener ignores the tap while the bar is visible. The menu is created only after `onCreateView`, so `progressBar` is set by the time the item can be tapped. The comment saying only three items show becomes false and needs rewording.

Example: the first call returns null. The no-content text shows and the progress bar is gone. Refresh shows the progress bar, hides the text and calls the service again. If it now returns two entries, the list shows both names. A test should check two things. After Refresh the fragment shows the new names. A second tap while the bar is visible does not start another fetch.

@@ -82,6 +82,20 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			InstructionDialog dialog = new InstructionDialog(getActivity(), getString(R.string.instruction_text));
 			dialog.show();
+			return true;
+		}
+	};
+
+	MenuItem.OnMenuItemClickListener RefreshButtonClickListener = new MenuItem.OnMenuItemClickListener() {
+		public boolean onMenuItemClick(MenuItem item) {
+			// The progress bar shows while a fetch is pending; its reply will update the views.
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			noContent.setVisibility(View.GONE);
+			startNewThread();
 			return true;
 		}
 	};
@@ -207,7 +221,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing first drops items added by the previous screen, so only these three show.
+		// Clearing first drops items added by the previous screen, so only these items show.
 		menu.clear();
 		// Added in this order, so Menu comes first when the action bar has room for all three.
 		menu.add("Menu").setOnMenuItemClickListener(this.MenuButtonClickListener)
@@ -220,6 +234,9 @@
 		menu.add("Share").setOnMenuItemClickListener(this.ShareButtonClickListener)
 		.setIcon(R.drawable.social_share)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		menu.add("Refresh").setOnMenuItemClickListener(this.RefreshButtonClickListener)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 }
